The member-card screen for a customer always shows the bare title "会员卡", whether the customer has five cards or none. When the customer has no cards, the user sees only an empty list and cannot tell whether the screen is still loading or there is simply nothing to show. The title should show how many cards the customer holds. When there are none, the screen should say so plainly, in the title and with a short message. All of this should come from the data the screen already receives, with no extra request.

Today the screen builds its view in createView. It finds the title view under R.id.estaff in the shared customer_vip_fragmnet layout and sets it to the fixed text "会员卡" through a local named CardNameText. The data arrives later in loadData. That method reads the serialized CustomerInfoItemBean.DataBean from the "params" argument and passes bean.getCards_info() straight into cardsAdapter.setData(..., true). Nothing in this flow looks at how many cards came back. The title never changes, and an empty list gets no explanation. Since the loading overlay sits in the same layout, a blank screen is easy to mistake for one that has not finished.

The count is already in hand. getCards_info() is almost certainly the list the adapter renders, so its size is the number of rows. I can count it once in loadData, keep the number, and use it to build the title. There is no need to ask the adapter for getCount(). The adapter is a BaseAdapter subclass whose counting I would rather not depend on, and the bean is the real source anyway. I hold the result as a List<?> so the check does not depend on the element type. The call to setData stays exactly as it is, with the same argument and the same true flag, so the rows look the same as before.

The awkward part is ordering. The title view belongs to the view hierarchy, while the count comes from loadData. That method is driven by BaseListFragment, and I do not know for certain whether it runs before or after createView. Because of that, the title view becomes a field, cardNameText, and the count becomes a field, cardCount, starting at -1 to mean "not known yet". One small private method, showTitle, turns those two fields into text, and both createView and loadData call it. If loadData runs first, showTitle finds no view and returns, and createView applies the stored count when it runs. If createView runs first, it shows the plain title, and loadData updates it a moment later. In both orders the user ends up with the same title.

The text rules are simple. With a count of -1 the title is "会员卡", exactly as today, so the screen looks unchanged until data arrives. With 0 it reads "会员卡（暂无）". With any positive count it reads "会员卡（N张）". The base word moves into a constant, TITLE, so the three forms cannot drift apart. The comment about the shared layout stays true: this screen is still the one that overrides the title, now with a count.

For the empty case I also show a short Toast, "该客户暂无会员卡". The title alone is easy to overlook. A one-off message states the reason for the blank list without any change to the shared layout, and that layout is also used by CustomerVoucherFragment, so adding an empty-state view there would affect another screen. Toast comes from the platform, so the only new imports are android.widget.Toast and java.util.List. The Toast is shown only when getActivity() is not null, so a late loadData after detach does not fail on a missing context.

For example, take a bean whose cards_info holds three cards. Today the list shows three rows under "会员卡". Afterwards it shows the same three rows under "会员卡（3张）". Now take a bean whose cards_info is an empty list. Today the screen shows "会员卡" over an empty list. Afterwards it shows "会员卡（暂无）" and the short message. A bean whose cards_info is null is still handed to setData unchanged, so whatever the adapter does with null today it still does. For the title, null counts as zero cards, and the result is "会员卡（暂无）" and the message, where a size() call would otherwise throw.

Some things stay as they are on purpose. The guard in loadData still checks only that arguments exist, and a missing or wrong "params" value fails the same way it does now. That contract belongs to the caller, which creates the fragment with new CustomerVipCardsFragment() and fills in the arguments, and it is not part of this change. The touch handling on the overlay, the cancel button popping the back stack, the request cancelling in onDestroy and the ListView view type are all untouched. Outside this class, nobody reads the local title variable, so making it a field and renaming it to the usual lower-camel form changes no outside contract.

If loadData runs more than once for the same arguments, the count is simply recomputed and the title set again. For an empty list the message appears again, which fits a new load that again finds nothing.

A test should pin down the three title forms. Before any data it should read "会员卡". After loading a bean with two cards it should read "会员卡（2张）". After loading an empty or null list it should read "会员卡（暂无）", and the message should be shown only in that last case. A second test should call loadData before the view exists and check that the title shown after createView already carries the count. That proves the stored count covers either order. It should also check that the adapter still receives the same list object it received before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garviro.R;
 import com.garviro.adapter.CustomerVipCardAdapter;
@@ -18,19 +19,25 @@
 import com.garviro.bean.CustomerInfoItemBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.List;
+
 public class CustomerVipCardsFragment extends BaseListFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final String TITLE = "会员卡";
     private View loadingView;
+    private TextView cardNameText;
     private CustomerVipCardAdapter cardsAdapter;
+    // Number of cards in the passed bean; -1 until loadData has read it.
+    private int cardCount = -1;
 
     @Override
     public View createView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.customer_vip_fragmnet, null);
         loadingView = rootView.findViewById(R.id.LoadingIndicatorView);
         View cancelView = rootView.findViewById(R.id.cancel);
-        TextView CardNameText = (TextView) rootView.findViewById(R.id.estaff);
+        cardNameText = (TextView) rootView.findViewById(R.id.estaff);
         // The layout is shared with CustomerVoucherFragment, and only this screen overrides the
-        // title text.
-        CardNameText.setText("会员卡");
+        // title text. If loadData already ran, the stored card count is shown right away.
+        showTitle();
         cancelView.setOnClickListener(this);
         // A consumed touch on the overlay stops taps from reaching the list or the screen
         // underneath.
@@ -53,12 +60,36 @@
             CustomerInfoItemBean.DataBean bean = (CustomerInfoItemBean.DataBean) getArguments().getSerializable("params");
             // The card list comes straight from the caller's bean, so it shows the data as it was
             // when this screen was opened.
+            List<?> cards = bean.getCards_info();
             cardsAdapter.setData(bean.getCards_info(), true);
+            // The title carries the count; a missing list counts as no cards.
+            cardCount = cards == null ? 0 : cards.size();
+            showTitle();
+            if (cardCount == 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), "该客户暂无会员卡", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
     protected ViewType getViewType() {
         return ViewType.ListView;
+    }
+
+    /**
+     * Shows the title with the card count once it is known. Safe to call before the view exists;
+     * createView calls it again, so either order of createView and loadData ends the same.
+     */
+    private void showTitle() {
+        if (cardNameText == null) {
+            return;
+        }
+        if (cardCount < 0) {
+            cardNameText.setText(TITLE);
+        } else if (cardCount == 0) {
+            cardNameText.setText(TITLE + "（暂无）");
+        } else {
+            cardNameText.setText(TITLE + "（" + cardCount + "张）");
+        }
     }
 
     @Override
